Rescheduling an alert rule costs more than it should and has a side effect. Each time the next trigger is computed, the rule's weekday list is scanned once for today, then once for every remaining day of the week, and then sorted in place. Sorting in place also rewrites the day order stored in the rule object. This runs once per rule, every time alarms are rescheduled.

The next trigger should come from a single cheap look at the rule's weekdays. The rule's day list must not be modified. Every returned trigger time must stay exactly as it is today.

The next trigger time for a rule is computed in getNextAlarmMills. It reads the rule's day list, gets today's weekday index from TimeUtils and builds today's trigger time from midnight plus the rule's minute of day. If the list contains today and that time has not passed, today is used. Otherwise a loop runs from weekDayIndex + 1 up to 7 and calls days.contains(i) on each pass. Then Collections.sort(days) runs, and if no later day was found, days.get(0) is the wrap-around target.

This method sits on the scheduling path for every rule. AlarmRuleIntentService creates an AlertAlarmBehavior, and setNextAlarm is probably invoked for each rule whenever alarms are rebuilt, and again each time an alert fires. Every call can do up to seven linear scans of the list: one for today and up to six in the loop. It also does a full sort, even when the loop has already found the answer and the sorted order is never used.

The sort has a second cost. It reorders the list that belongs to the rule returned from the database helper. Whatever else holds that AlertRule then sees its days reordered. If the helper ever hands out an unmodifiable list, the sort would probably throw instead. Computing a time has no reason to write to its input.

Weekdays form a small fixed set, and the loop bound of 7 shows that the indices run from 1 to 7. One pass over the list can fold the days into an int mask, with bit N standing for weekday N. The today test then becomes a single bit check. "First chosen day after today" becomes a mask of the higher bits plus Integer.numberOfTrailingZeros. That is constant work no matter how long the list is, and it allocates nothing beyond the one iterator of the pass.

The wrap-around target needs more care. The current code takes days.get(0) after sorting, which is simply the minimum of the list. If every value lies in 1..7, the lowest set bit of the mask gives the same number. However, the list comes from stored rule data. A value outside that range would never set a bit, yet it could still be the minimum and so become today's wrap target. To keep every returned time identical, I compute the minimum with a plain linear scan, getEarliestDay. That scan runs only when findNextDay reports that no later day exists this week. The common "later this week" case then never touches the list a second time.

Another option is a sorted copy of the list. That would keep the mutation out of the rule but still pay the sort and an allocation on every call, so it fixes the side effect and not the cost. A cached mask on the rule object would also work, but it would reach into AlertRule, which this change should not touch. The mask is cheap enough to rebuild on each call.

The method keeps its overall structure. The null checks on daySection and on an empty list stay as they are, together with their -1 returns and the comment saying handleSetNextAlarm treats -1 as no trigger. The mask is built right before weekDayIndex is read. The else branch keeps its result formula, nextDayIndex > weekDayIndex ? nextDayIndex - weekDayIndex : nextDayIndex + 7 - weekDayIndex, and its millisecond arithmetic. Only the search for nextDayIndex and the fallback change. Collections is no longer used, so its import goes.

The helpers are small private statics placed after the fields. toDayMask sets a bit only for non-null values between FIRST_WEEK_DAY and DAYS_PER_WEEK. containsDay checks the same range before shifting, so an unexpected weekDayIndex cannot produce an out-of-range shift. findNextDay starts at Math.max(weekDayIndex + 1, FIRST_WEEK_DAY) and returns -1 when that start is past DAYS_PER_WEEK. Otherwise it masks with -1 << from and returns the lowest remaining bit, or -1 when none remains. That -1 is the sentinel the existing nextDayIndex == -1 check already expects.

Here is a worked example. Today is 5, the days are [2, 5] and the trigger time has passed. Today, contains(5) is true but the time check fails. The loop tries 6 and 7 without a match, the sort leaves [2, 5], the target is 2, and the result is 2 + 7 - 5 = 4 days ahead. With the mask, the bits are 2 and 5, so the mask is 36. containsDay(36, 5) tests bit 32 and is true, and the time check fails as before. findNextDay starts at 6, and 36 masked with -1 << 6 is 0, so it returns -1. getEarliestDay returns 2, and the result is again 4.

A second example shows the side effect going away. Today is 3 and the days are [6, 1, 4]. Today, contains(3) fails, the loop finds 4 at i = 4, the result is 1 day ahead, and the rule's list ends up as [1, 4, 6]. With the mask, the bits are 1, 4 and 6, so the mask is 82. Bit 8 is clear, so today is skipped. Masking 82 with -1 << 4 leaves 80, whose lowest bit is 4, and the result is again 1 day ahead. The list is still [6, 1, 4] afterwards, and getEarliestDay is never called.

The edge cases keep their current results. weekDayIndex 7 finds no later day, because the start of 8 is past the range, and wraps to the minimum, as the empty loop does today. A rule whose only day is today, with the time passed, gives 7 days ahead. Duplicate days just set the same bit. containsDay rejects a weekDayIndex outside 1..7. Today that index could only match if the list held the same odd value. TimeUtils.getWeekDayIndex probably never returns one, given the 7 bound the loop assumes, but that is still worth checking.

There is one behavioural difference, and it only affects malformed data. A list with a null entry and at least two elements currently throws a NullPointerException from the sort whenever the else branch is taken, even when a later day was found. With the mask, nulls leave no bit, just as days.contains never matched them. The call now succeeds when a later day exists. It still fails on unboxing in getEarliestDay when the wrap target is needed, where today the sort would already have thrown.

Tests should pin the worked examples above. They should also cover weekDayIndex 7, a single-day rule on its own weekday before and after the trigger time, duplicate entries, and a list holding a value outside 1..7 that must still win as the wrap target. Every case should assert that the rule's day list is identical, element for element and in order, after the call. Comparing against the returned millis is enough, as long as the current time is fixed relative to the midnight value that TimeUtils returns.

Nothing outside getNextAlarmMills changes behaviour. handleSetNextAlarm still receives -1 for a missing or empty day list and any other value as a trigger time. The alarm manager calls, the upload paths and the login replay logic are untouched.

@@ -25,7 +25,6 @@
 import com.hihonor.parentcontrol.parent.util2.TimeUtils;
 import com.hihonor.parentcontrol.parent.util2.TraceIdGenerator;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +38,13 @@
 
     private static final String TAG = "AlertAlarmBehavior";
 
+    /**
+     * Weekday indices run from FIRST_WEEK_DAY to DAYS_PER_WEEK, one bit each in a day mask.
+     */
+    private static final int FIRST_WEEK_DAY = 1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     private AlertRuleDbHelper database = AlertRuleDbHelper.getInstance();
 
     private LocationAlarmManager alarmManager = LocationAlarmManager.getInstance();
@@ -48,6 +54,49 @@
      * replayed it.
      */
     private boolean pendingAfterLogin;
+
+    /**
+     * Folds the rule's weekdays into a bit mask in one pass, bit N standing for weekday N. Values
+     * outside FIRST_WEEK_DAY..DAYS_PER_WEEK and null entries leave no bit, since no weekday lookup
+     * can match them.
+     */
+    private static int toDayMask(List<Integer> days) {
+        int mask = 0;
+        for (Integer day : days) {
+            if (day != null && day >= FIRST_WEEK_DAY && day <= DAYS_PER_WEEK) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean containsDay(int dayMask, int day) {
+        return day >= FIRST_WEEK_DAY && day <= DAYS_PER_WEEK && (dayMask & (1 << day)) != 0;
+    }
+
+    /**
+     * Returns the first weekday in the mask after weekDayIndex, up to DAYS_PER_WEEK, or -1 when
+     * none is left this week.
+     */
+    private static int findNextDay(int dayMask, int weekDayIndex) {
+        int from = Math.max(weekDayIndex + 1, FIRST_WEEK_DAY);
+        if (from > DAYS_PER_WEEK) {
+            return -1;
+        }
+        int laterDays = dayMask & (-1 << from);
+        return laterDays == 0 ? -1 : Integer.numberOfTrailingZeros(laterDays);
+    }
+
+    /**
+     * Returns the smallest value in a non-empty day list without reordering it.
+     */
+    private static int getEarliestDay(List<Integer> days) {
+        int earliest = Integer.MAX_VALUE;
+        for (Integer day : days) {
+            earliest = Math.min(earliest, day);
+        }
+        return earliest;
+    }
 
     /***
      * 获取下一次告警触发的闹钟
@@ -68,32 +117,27 @@
             return -1;
         }
 
+        // One pass over the rule's list replaces the per-day contains() scans below; the list
+        // itself is only read, never reordered.
+        int dayMask = toDayMask(days);
+
         int weekDayIndex = TimeUtils.getWeekDayIndex();
         // getAlarmTime is minutes after midnight. For example, 450 means 7:30, which is midnight
         // plus 27,000,000 ms.
         long firstAudioMills = TimeUtils.getMidnightMillis() + alarmRule.getAlarmTime() * 60 * 1000L;
         // Today is used only if it is one of the rule's days and today's trigger time has not yet
         // passed.
-        if (days.contains(weekDayIndex) && firstAudioMills >= System.currentTimeMillis()) {
+        if (containsDay(dayMask, weekDayIndex) && firstAudioMills >= System.currentTimeMillis()) {
             return firstAudioMills;
         } else {
-            int nextDayIndex = -1;
-
             // Looks for the first chosen weekday after today, up to index 7, without wrapping into
-            // next week.
-            for (int i = (weekDayIndex + 1); i <= 7; i++) {
-                if (days.contains(i)) {
-                    nextDayIndex = i;
-                    break;
-                }
-            }
-
-            // Sorts the rule's own list in place, so days.get(0) is the earliest weekday and
-            // serves as the wrap-around target.
-            Collections.sort(days);
-
+            // next week. This is a bit scan over the mask rather than one lookup per day.
+            int nextDayIndex = findNextDay(dayMask, weekDayIndex);
+
+            // The earliest value in the rule's list serves as the wrap-around target. It is looked
+            // up only when no later day exists this week, and the list is left in its own order.
             if (nextDayIndex == -1) {
-                nextDayIndex = days.get(0);
+                nextDayIndex = getEarliestDay(days);
             }
 
             // Example: today is 5, days are [2, 5], and the time has passed. Days 6 and 7 are not
